When the registration form is recreated, for example after a screen rotation or after the system kills the app in the background, part of what the user entered is silently lost. The chosen gender is cleared. The birthday field can still show the picked date while the value actually sent is the "no date" one. The user is then stopped by the gender prompt, or registers with a wrong birthday without noticing. The gender choice and the picked birthday should survive recreation and match what the form shows. The avatar may still need to be picked again.

The form keeps two of its answers outside any view's own saved state. Gender exists only as the selected flag of maleView and femaleView. onClick sets one label and clears the other, and both checkGender and submit read isSelected(). The birthday exists in birthYear, birthMonth, birthDay and birthTime, which the date picker callback fills in. Plain fields and a view's selected flag are not saved when the activity is destroyed and rebuilt. After a rotation both labels come back unselected, and birthTime goes back to -1 while birthYear and the others go back to 1990, 0 and 1.

The birthday case is the worse one. The EditText probably keeps its own text across recreation, so birthdayInput still shows something like "1995-03-12". Nothing checks the birthday before submit, and submit computes accountInfo.gender as (int) (birthTime / 1000). With birthTime back at -1, the long division -1 / 1000 gives 0, so the account is registered with 0 even though a date is shown. Today, a user who picks male and 1995-03-12, rotates and then picks the avatar again gets the tips_select_gender toast on submit. After choosing male again, the registration is sent with 0 for the birthday. With the change, both labels and all four birthday values come back, and submit sends the picked time divided by 1000, exactly as it would have without the rotation.

I plan to override onSaveInstanceState and onRestoreInstanceState. That is the standard path for this, and it keeps the work inside this activity. Moving the state into a ViewModel-style holder would drag in a component and lifecycle setup this screen doesn't use. Making the labels persist their own selected flag would mean custom views. The Bundle needs android.os.Bundle imported. The keys are private constants placed next to the intent-derived fields. They live only in the local saved-instance state, so no server field or stored preference is touched.

Gender is written as one int: 0 for none, 1 for male, 2 for female. These are the same numbers submit already uses for accountInfo.category, which keeps the two encodings easy to line up. On restore, 1 or 2 re-selects the matching label and 0 leaves both as they are. I'm pulling the "select one, clear the other" pair out of onClick into a small selectGender(boolean) helper, so the tap handlers and the restore path can't drift apart. The onClick comment that describes this rule stays true.

The four birthday values are restored with their current values as defaults. If birthTime is not -1 afterwards, I also set birthdayInput's text through DateUtils.formatDate(birthTime, "-"), the same call the picker callback uses. The field then always shows what will be sent, whether or not the EditText kept its text on its own. Because birthYear, birthMonth and birthDay come back too, the next opening of showBirthdayPicker starts on the restored date rather than on 1990.

I'm deliberately not restoring the avatar. avatarSelected stays false after recreation, and the ImageView's bitmap isn't saved either, so the form consistently asks for a new picture through checkAvatar. The alternative is to put the rounded bitmap into the Bundle. A decoded picture of up to 800 pixels can be large enough to overflow the transaction limit for saved state, and that would crash on the way to the background, which is worse than asking again. The cropped file and the cropping state belong to PhotoCropActivity, which probably handles its own side, so I leave them alone. I'll mention in the save method's comment that the avatar is not kept.

One edge case is the order of calls. onRestoreInstanceState runs after onCreate and onStart. The views found in getViews and the listeners set in registerListeners are therefore probably already in place when selectGender and setText run, which I still have to check against PhotoCropActivity's onCreate. Setting the birthday text doesn't trigger the focus listener, so no picker pops up during restore. Nothing changes for a fresh start: the Bundle is null then, onRestoreInstanceState isn't called, and the defaults stand as before. The start method and its extras are untouched, so InputVerifyCodeActivity's call with request code 102 keeps working.

A test can use Robolectric's recreate on the built activity. Select female, fill birthTime through the picker callback or by simulating a date selection, recreate, and then assert that femaleView is selected, maleView is not, and the birthday field shows the formatted date. A second case should recreate with nothing chosen and assert that both labels stay unselected and the birthday field stays empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,6 +70,15 @@
     private String verificationCode;
 
     /**
+     * Keys for the saved-instance state that carries gender and birthday across recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+
+    /**
      * The caller's request code comes back through its onActivityResult once this screen finishes.
      */
     public static void start(Activity activity, String countryCode, String phone,
@@ -188,6 +198,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gender and birthday live outside the inputs' own saved state, so they are kept here to
+        // survive a rotation or process restart. The avatar is not kept and has to be picked again.
+        int gender = 0;
+        if (maleView.isSelected()) {
+            gender = 1;
+        } else if (femaleView.isSelected()) {
+            gender = 2;
+        }
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putLong(STATE_BIRTH_TIME, birthTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (gender == 1) {
+            selectGender(true);
+        } else if (gender == 2) {
+            selectGender(false);
+        }
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+        birthTime = savedInstanceState.getLong(STATE_BIRTH_TIME, birthTime);
+        // The input shows the restored date so it always matches what submit sends.
+        if (birthTime != -1) {
+            birthdayInput.setText(DateUtils.formatDate(birthTime, "-"));
+        }
+    }
+
+    private void selectGender(boolean male) {
+        maleView.setSelected(male);
+        femaleView.setSelected(!male);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the loading dialog is up, back cancels it instead of closing the screen.
         if (!LoadingDialog.cancelIfShowing(InputRegisterInfoActivity.this)) {
@@ -201,11 +253,9 @@
         // Gender is kept as the selected state of the two labels, one cleared whenever the other
         // is set.
         if (id == AppResources.IdResources.tvMale) {
-            maleView.setSelected(true);
-            femaleView.setSelected(false);
+            selectGender(true);
         } else if (id == AppResources.IdResources.tvFemale) {
-            femaleView.setSelected(true);
-            maleView.setSelected(false);
+            selectGender(false);
         } else if (id == AppResources.IdResources.etBirthday) {
             showBirthdayPicker();
         } else if (id == AppResources.IdResources.bnSubmit) {
